Appending to a sparse array works through three separate paths: one for an array with nothing worth keeping, and two copy loops that each skip nulls in their own way. It also mixes bounds, so a non-null value in a slot past `size` is counted and can leave a bogus entry in the result. Make appending follow one path over the first `size` entries only, ignoring anything beyond them. Key lookup also carries an empty-array case it doesn't need; simplify that too. Lookup results, and append results for arrays holding nothing past `size`, must stay as they are.

The idea behind `append` is short: keep the entries that still have a value, and put the new pair in key order. The present body takes a long way round. It counts non-null values, branches on whether there are any, runs a loop that both copies and looks for the insertion point, and then either writes the new pair last or runs a second loop for the remainder. The rule that null values are dropped is written out in both loops, and the assignment of the new pair appears in three places.

The cost is mostly in reading it. To be sure the new pair is written exactly once, I have to follow the `break` out of the first loop and see that `srcIndex` is then still below `currentSize`, so the later test `srcIndex == currentSize` tells the two outcomes apart. That holds, but it is indirect. Any later change to what gets copied would have to be made twice.

There is also a real mismatch in the bounds. The count walks the whole `values` array, while the first loop stops at `currentSize`. The second loop has no bound from the size at all and runs until the output is full. The three agree only when every slot from `size` onward holds null.

Take size 1, keys [10,0] and values [a,b], and append 20 with value v. Today the count is 2, so the result has three slots. The first loop copies 10 and reaches the size, and the new pair goes to index 2. The result is keys [10,0,20] with values [a,null,v], which has a 0 after the 10 and is no longer sorted. Appending 5 to the same array instead gives keys [5,10,0], because the second loop reads past the size and turns the stray slot into an entry. When I count and copy over the first `size` entries only, the results are [10,20] and [5,10].

That is the one difference a caller can notice in a result, and I want it stated openly, which is why the class comment gets a sentence saying that only the first `size` slots are entries. Spare capacity filled with nulls is unaffected, since those slots add nothing to the count today either. Whether anything constructs an instance with live values past its size still has to be checked, but such a caller would probably be getting damaged arrays already.

The shape I settle on is split, copy, place, copy. I first find the index of the first key larger than the new one. I then copy the non-null entries before that index, write the new pair, and copy the non-null entries from that index to the end. Both copies go through one private helper, `copyNonNull`, which returns the next free output index. That return value is where the new pair belongs, so there is no need for a separate case when no larger key exists.

For ordinary input the outcome matches. With keys [10,20,30], values [a,null,c] and a new key 25, the present code writes 10, skips 20, meets 30, writes 25 and then copies 30 in the second loop, giving [10,25,30]. In the new form the split index is 2, the first copy returns 1, 25 goes to index 1, and the second copy writes 30 at index 2. The keys and their order are identical.

The branch for no surviving entries turns out to be covered by the general path. With keys [10,20] and both values null, appending 5 splits at 0, and appending 25 splits at 2. In both cases the first copy writes nothing and returns 0, the new pair lands at index 0 of a one-slot result, and the second copy finds nothing to write. That is what the dedicated branch produces today, so it has no work of its own.

I considered using `indexOfKey` to find the split instead of a linear scan, and decided against it. An equal key is not replaced today: the new entry lands after the existing one, so appending 10 to an array holding 10 gives [10,10]. With several equal keys a binary search may stop on any of them, and I need the position after the last. The one-entry case is a second obstacle, since it answers -2 when the stored key is larger and -1 otherwise, which does not decode to an insertion point. The scan with `<=` has neither trouble, and `append` already walks every entry to count them.

In `indexOfKey` itself, the test for `hi == -1` is the same sort of needless case. With no entries `hi` starts at -1 and `lo` at 0, so the loop condition `lo <= hi` fails at once. The insertion point is 0, and the documented form -(insertion point + 1) gives -1, the same answer the early return gives. A short comment beside the loop keeps that visible. I leave the one-entry branch alone, because its answers differ from the documented form and folding it into the search would change what callers receive.

A null still has to be handled with some care. The comment in `replaceValue` says that storing null makes the next `append` drop that entry, and the helper's null check keeps that promise. The new pair itself is written without any check, as now, so appending a null value still yields an entry holding null until a later append drops it. The helper also reads each value into a local once before testing and storing it, as both present loops do.

Tests should pin appends before, between and after existing keys, an append of an equal key, and arrays where some or all values are null. One should use spare null slots past the size and expect no difference, and one should put a non-null value there and expect it to be ignored. For lookup, an empty array must still give -1, and a one-entry array must keep its 0, -2 and -1 for an equal, smaller and larger key.

@@ -7,6 +7,7 @@
 
 /**
  * Sorted long keys with parallel values; null values are dropped when a new entry is appended.
+ * Only the first {@code size} slots of the arrays are entries; anything past them is ignored.
  */
 public final class SparseObjectArray2 {
 
@@ -25,9 +26,7 @@
 	// Binary search; a missing key gives -(insertion point + 1).
 	public final int indexOfKey(long key) {
 		int hi = this.size - 1;
-		if (hi == -1) {
-			return -1;
-		} else if (hi == 0) {
+		if (hi == 0) {
 			if (this.keys[0] == key) {
 				return 0;
 			} else {
@@ -35,6 +34,7 @@
 			}
 		} else {
 			int lo = 0;
+			// With no entries hi is -1, so the loop is skipped and the result is -1.
 			while (lo <= hi) {
 				// The sum is formed before the unsigned shift, so a sum past Integer.MAX_VALUE
 				// still gives a positive midpoint. Example: keys [10,20,30] and key 25 give lo 2
@@ -63,13 +63,11 @@
 	}
 
 	public final SparseObjectArray2 append(long key, Object value) {
-		int currentSize = this.size;
-		Object[] currentValues = this.values;
 		int count = 0;
 
-		// Counts non-null values across the whole values array to size the result.
-		for (Object existing : currentValues) {
-			if (existing != null) {
+		// Counts non-null values among the first size entries to size the result.
+		for (int i = 0; i < this.size; ++i) {
+			if (this.values[i] != null) {
 				++count;
 			}
 		}
@@ -77,57 +75,36 @@
 		int newSize = count + 1;
 		long[] newKeys = new long[newSize];
 		Object[] newValues = new Object[newSize];
-		// No non-null entries exist, so the result holds only the new pair.
-		if (newSize <= 1) {
-			newKeys[0] = key;
-			newValues[0] = value;
-		} else {
-			int outIndex = 0;
-			int srcIndex = 0;
+		// The new pair goes before the first larger key, or last if there is none. An equal key is
+		// not replaced: the new entry lands after the existing one.
+		int splitIndex = 0;
+		while (splitIndex < this.size && this.keys[splitIndex] <= key) {
+			++splitIndex;
+		}
 
-			while (outIndex < newSize && srcIndex < currentSize) {
-				long existingKey = this.keys[srcIndex];
-				Object existingValue = this.values[srcIndex];
-				// The new pair goes before the first larger key. An equal key is not replaced: the
-				// new entry lands after the existing one.
-				if (existingKey > key) {
-					newKeys[outIndex] = key;
-					newValues[outIndex] = value;
-					++outIndex;
-					break;
-				}
+		// Example: keys [10,20,30] with values [a,null,c], appending 25, split at index 2 and give
+		// keys [10,25,30].
+		int outIndex = this.copyNonNull(0, splitIndex, newKeys, newValues, 0);
+		newKeys[outIndex] = key;
+		newValues[outIndex] = value;
+		this.copyNonNull(splitIndex, this.size, newKeys, newValues, outIndex + 1);
 
-				if (existingValue != null) {
-					newKeys[outIndex] = existingKey;
-					newValues[outIndex] = existingValue;
-					++outIndex;
-				}
+		return new SparseObjectArray2(newSize, newKeys, newValues);
+	}
 
-				++srcIndex;
-			}
-
-			// No larger key was met, so the new pair goes last, at index count.
-			if (srcIndex == currentSize) {
-				newKeys[count] = key;
-				newValues[count] = value;
-			} else {
-				// Copies the rest, still skipping nulls. Example: keys [10,20,30] with values
-				// [a,null,c], appending 25, give keys [10,25,30].
-				while (outIndex < newSize) {
-					long existingKey = this.keys[srcIndex];
-					Object existingValue = this.values[srcIndex];
-					if (existingValue != null) {
-						newKeys[outIndex] = existingKey;
-						newValues[outIndex] = existingValue;
-						++outIndex;
-					}
-
-					++srcIndex;
-				}
+	// Copies the entries in [from, to) that have a non-null value, writing from outIndex on.
+	// Returns the index after the last entry written.
+	private int copyNonNull(int from, int to, long[] outKeys, Object[] outValues, int outIndex) {
+		for (int i = from; i < to; ++i) {
+			Object existingValue = this.values[i];
+			if (existingValue != null) {
+				outKeys[outIndex] = this.keys[i];
+				outValues[outIndex] = existingValue;
+				++outIndex;
 			}
 		}
 
-		return new SparseObjectArray2(newSize, newKeys, newValues);
+		return outIndex;
 	}
 
 	public final boolean replaceValue(long key, Object value) {
